The start tests check the stored privacy agreement only once, after a straight 同意. They do not show that it is still unset before the tap, or that refusing and leaving keeps it unset. Agreeing after a first refusal is never tried, and no case asks directly whether the dialog returns on a later launch. The user's consent depends on these answers. Please cover them: agreement is recorded only by agreeing, agreeing on the second look also leads to Home, an agreed app does not ask again, and a refused one does. Keep all existing checks.

The launcher test walks the straight path: it launches the app, sees SplashActivity on top, taps 同意, passes 3000 ms, and then expects HomeActivity, the texts 首页 and 我的, and a true isAgreePrivacy. The refusal test ends by tapping 不同意 and 退出应用 and expecting phone.top to be null. Between them they say where the dialogs lead, but very little about what the choice leaves behind.

The gap is that isAgreePrivacy is read only after the tap. A true value there does not prove that the tap caused it. If the splash stored the agreement as soon as the dialog opened, the launcher test would still pass, because the value is true by the time it is read. The refusal test would pass too, because assertNull(phone.top) says nothing about the setting. Consent is the whole point of the dialog, so a start that records it without being given is the mistake these tests should catch first.

The cure for that part is to read the setting on both sides of the tap. I put this in a private agree() helper that expects isAgreePrivacy to be false, taps 同意, passes 3000 ms, expects HomeActivity on top, and expects the setting to be true. With the faulty splash I just described, the present lines read true once and accept it. The new lines read true before the tap, where false is required, and fail with a message that names the reason.

I prefer a helper to repeating the assertions in each test, because the same tap and wait already stand in two tests and the new cases need them three more times. The launcher test keeps every check it has: the HomeActivity and isAgreePrivacy assertions move into the helper, and the check for the tab texts follows the call as it did before. The comment about the three seconds moves along with the wait it explains. The link test gains something as well. Today it goes from the wait straight to launching the link, so a failed handoff would only surface later, when Home's intent is looked up. With agree() it fails at the step that went wrong.

Next come the paths that no test takes. The refusal test taps 再次查看 and sees 同意 offered again, but then it refuses a second time. Nobody presses 同意 on that second look, although a user who hesitates once will do exactly that. The new case launches, taps 不同意, taps 再次查看 and calls agree(), then looks for 首页 and 我的. Because agree() starts by expecting the setting to be false, this case also shows that the first refusal did not record anything.

For a user who refuses and leaves, I add one assertion at the end of the existing refusal test: isAgreePrivacy is false once no activity is on top. A separate case covers what follows. It taps 不同意 and then 退出应用 directly, launches again, expects SplashActivity with 同意 on screen, and agrees. For this sequence the setting should be false, false and then true. I keep it out of the existing test so that a failure there still means the app did not close, while a failure here means that the second start went wrong.

The opposite case is an app that has already been agreed to. The link test relies on this indirectly, since it launches a link after agreeing and taps no dialog again. If the dialog did come back, that test would probably fail while looking for an intent, which points at the wrong thing. The new case launches the plain launcher intent a second time and states the expectation itself: 同意 is not among the texts, and HomeActivity is on top after the wait.

The moment of that check matters. If I looked for 同意 only after the 3000 ms, HomeActivity might already cover the splash and hide a dialog that had flashed up. The existing tests tap a dialog button immediately after phone.launch, so the dialog is up by the time that call returns. I therefore look directly after the second launch, and once more after the wait. Both assertions carry the visible texts as their message, so a failure shows what was on the screen.

The check for 同意 has to match a whole text. The refusing button reads 不同意, which contains the same two characters, so a substring search would give the wrong answer on a dialog that offers only the refusal. The existing refusal test uses contains on phone.texts(), which the launcher test also queries with containsAll on whole labels, so it compares complete entries. My small asksForAgreement() helper uses the same expression.

One assumption still has to be checked when the tests run: isAgreePrivacy must be false at the start of each test, even when an earlier one has agreed. The present tests already depend on something close to this, because each of them finds a dialog to tap after its first launch. If AppSettings did keep a value across tests, agree() would report it before its tap, and that is worth knowing, because the cases would then no longer be independent of their order.

Apart from the cases themselves, only the assertFalse import and the opening comment need to change. That comment says refusing twice ends with no activity on top, which stays true, and I extend it with what happens to the agreement and to later launches. Nothing in the app changes, so the only visible effects are three more test cases and stricter checks in the three that exist.

@@ -5,6 +5,8 @@
  * tap on 同意 followed by three seconds of passing time, after which HomeActivity is on top. From
  * there the tests check its tabs and server-fed entries, and the extras that a link and a
  * push-style launch put on Home's intent. Refusing twice ends with no activity on top.
+ * The agreement is recorded by that tap alone, also when it follows a first refusal: an agreed app
+ * starts without asking again, a refused one asks at its next launch.
  */
 package oms.mmc.weldano.gm
 
@@ -16,6 +18,7 @@
 import oms.mmc.weldano.gm.ui.activity.SplashActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,17 +44,29 @@
      */
     private fun launcher() = phone.app.packageManager.getLaunchIntentForPackage(phone.app.packageName)!!
 
+    /** Whether the dialog offering 同意 is on screen; the whole text counts, so 不同意 alone does not match. */
+    private fun asksForAgreement() = phone.texts().contains("同意")
+
+    /**
+     * Agrees on the dialog now shown and follows the splash to Home. The setting is read on both
+     * sides of the tap, so that nothing but the tap can have recorded the agreement.
+     */
+    private fun agree() {
+        assertFalse("agreement recorded before 同意 was tapped", AppSettings.getInstance().isAgreePrivacy)
+        phone.tap("同意")
+        // The three seconds let the splash run its handoff; HomeActivity must be on top by then.
+        phone.pass(3000)
+        assertTrue(phone.top is HomeActivity)
+        assertTrue(AppSettings.getInstance().isAgreePrivacy)
+    }
+
     @Test
     fun agreeingToPrivacyLeadsFromTheLauncherToHomeWithItsTabs() {
         assertTrue(phone.app is WzApplication)
         phone.launch(launcher())
         assertTrue(phone.top is SplashActivity)
-        phone.tap("同意")
-        // The three seconds let the splash run its handoff; HomeActivity must be on top by then.
-        phone.pass(3000)
-        assertTrue(phone.top is HomeActivity)
+        agree()
         assertTrue(phone.texts().containsAll(listOf("首页", "我的")))
-        assertTrue(AppSettings.getInstance().isAgreePrivacy)
         // a fresh start lists the entries of the operator's BC pages (stubs/server-data.json), fetched in the background
         repeat(40) { if ("热门测算" !in phone.texts()) phone.pass(500) }
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("热门测算", "紫微命盘", "咨询与祈福")))
@@ -68,8 +83,7 @@
     @Test
     fun deepLinkAndPushExtrasReachHome() {
         phone.launch(launcher())
-        phone.tap("同意")
-        phone.pass(3000)
+        agree()
         phone.launch(phone.link("?modulename=vip&data={\"id\":1}"))
         phone.pass(3000)
         // The stack's references are read newest last, so this takes the latest HomeActivity; last
@@ -102,5 +116,39 @@
         phone.tap("不同意")
         phone.tap("退出应用")
         assertNull(phone.top)
+        assertFalse(AppSettings.getInstance().isAgreePrivacy)
+    }
+
+    @Test
+    fun agreeingOnTheSecondLookLeadsToHomeAsWell() {
+        phone.launch(launcher())
+        phone.tap("不同意")
+        phone.tap("再次查看")
+        agree()
+        assertTrue(phone.texts().containsAll(listOf("首页", "我的")))
+    }
+
+    @Test
+    fun anAgreedAppStartsWithoutAskingAgain() {
+        phone.launch(launcher())
+        agree()
+        phone.launch(launcher())
+        // The dialog would be up as soon as the launch returns, so look before Home can cover it.
+        assertFalse(phone.texts().toString(), asksForAgreement())
+        phone.pass(3000)
+        assertTrue(phone.top is HomeActivity)
+        assertFalse(phone.texts().toString(), asksForAgreement())
+    }
+
+    @Test
+    fun aRefusedAppAsksAgainAtTheNextLaunch() {
+        phone.launch(launcher())
+        phone.tap("不同意")
+        phone.tap("退出应用")
+        assertNull(phone.top)
+        phone.launch(launcher())
+        assertTrue(phone.top is SplashActivity)
+        assertTrue(phone.texts().toString(), asksForAgreement())
+        agree()
     }
 }
